Opening the sort options should respect what is already stored. Today every load hands the repository a fresh set of defaults, with only sorting by name enabled, before it reads anything, so a sort choice the user made earlier can be replaced just by opening the sheet again. Defaults should be saved only when reading the stored options gives none. In addition, when there are still no options after that, the user should get the existing "no sort options found" message, where today an empty result reaches the screen as an empty list of items.

loadSortOptions starts with an unconditional call to saveSortOptions, passing one FileSortOptionsEntity per SortField with isEnabled true only for NAME. Only afterwards does it call getSortOptions and decide which channel gets an event. The comment above the save says the options are stored once, when none are, but nothing in the function checks for that. The view model asks for the defaults to be written on every load, and FileSortOptionsSheet launches loadSortOptions from its lifecycleScope, so this probably happens each time the sheet is created.

How much damage this does depends on saveSortOptions. If it replaces existing entries, which is the plain reading of its name, the user's choice is lost. If it quietly skips entries that exist, the present code gets away with it, and that still has to be checked in the repository. Either way, I don't want this function to rely on an unstated rule elsewhere when it can look at the stored options before writing. onSortOptionClicked exists to save a tapped option, so the load path should not be able to undo that work.

The second weakness is in the same function. A Success whose data is null leads to NoSortOptionsState, but a Success with an empty list passes the null check and goes out as ItemsState. The screen then receives a list with no rows and no explanation, although for the user null and empty mean the same thing. The existing comment even records this difference. Once the code has to ask whether anything is stored, an empty list must count as nothing, so both problems come down to one question.

I therefore want to read first and treat the result as usable only if it is a Success with a non-empty list. If it is usable, it is sent as it is and nothing is written. If not, the defaults are saved and the options are read a second time, and whatever that read gives decides the event. A small private suspend function can do the read and return null for every unusable outcome, which keeps loadSortOptions down to one fallback and one null check. The construction of the defaults moves into its own function, with the same entries as now.

Take a user whose stored options have sorting by size enabled. Under the present lines, saveSortOptions receives a list where only NAME is enabled, and if it replaces entries, the following getSortOptions returns name as the current sort. Under the new lines, the first read returns the stored list with size enabled, saveSortOptions is not called, and ItemsState carries that list. Now take a repository that still returns an empty list after the save. Today sortOptions is not null, so ItemsState goes out with zero items; afterwards both reads count as null and errorFlow gets NoSortOptionsState with R.string.no_sort_options_found_message.

The failure case needs a decision. I could save defaults only after a successful but empty read and report any failure at once. However, the repository may well report an empty store as a failure, and then a first launch would never get its defaults. So I let a failed first read also lead to the save and the second read, which is the sequence that runs today. The cost is that a passing read error can still cause the defaults to be written, but that is no worse than now, and a read that succeeds with options is always left alone.

One consequence is worth knowing: if SortField gains a value later, users with stored options will not get an entry for it from this path, because their list is not empty. That matches the existing comment about storing once, and adding missing entries would be a separate decision. Callers need no change, since loadSortOptions keeps its signature and both flows keep their types. The header comment, which describes saving first and reading back, would become false and has to be reworded.

Tests with a fake repository should pin down four cases. A non-empty first read sends exactly that list and never calls saveSortOptions. An empty first read saves one entry per SortField with only NAME enabled, then sends the list from the second read. A first read that fails takes the same path. When both reads give an empty list, errorFlow receives one event and optionsFlow receives none.

@@ -1,9 +1,9 @@
 /*
  * Loads the file sort options from the repository and delivers them to the screen as one-shot
  * events on two channels: the option list goes to optionsFlow, and failures go to errorFlow.
- * loadSortOptions first saves one entry per SortField, with only NAME enabled, then reads the
- * options back, so it must run inside a coroutine. onSortOptionClicked starts its own work on the
- * IO dispatcher.
+ * loadSortOptions reads the stored options and leaves them as they are; only when that read gives
+ * none does it save one entry per SortField, with only NAME enabled, and read again. It must run
+ * inside a coroutine. onSortOptionClicked starts its own work on the IO dispatcher.
  */
 package app.viewmodel
 
@@ -46,28 +46,35 @@
     val errorFlow: Flow<SingleUseEvent<SortOptionsState>> = _errorChannel.receiveAsFlow()
 
     suspend fun loadSortOptions() {
-        // The options (by name, the current one; by date; by size) are stored once, when none are.
-        briefcaseUsecase.saveSortOptions(SortField.values().map { FileSortOptionsEntity().apply { sortType = it; isEnabled = it == SortField.NAME } })
-        when (val sortOptionsResult = briefcaseUsecase.getSortOptions()) {
-            is Result.Success -> {
-                val sortOptions = sortOptionsResult.data
-                // A Success with null data gets the same message as a failure, but an empty list
-                // is not null and is sent as items.
-                if (sortOptions == null) {
-                    _errorChannel.send(SingleUseEvent(SortOptionsState.NoSortOptionsState(R.string.no_sort_options_found_message)))
-                } else {
-                    _optionsChannel.send(SingleUseEvent(ListState.ItemsState(sortOptions)))
-                }
-            }
-
-            else -> {
-                _errorChannel.send(SingleUseEvent(SortOptionsState.NoSortOptionsState(R.string.no_sort_options_found_message)))
-            }
+        // The defaults are saved only when no options can be read, so a stored choice is kept.
+        val sortOptions = readSortOptions() ?: run {
+            briefcaseUsecase.saveSortOptions(defaultSortOptions())
+            readSortOptions()
+        }
+        if (sortOptions == null) {
+            _errorChannel.send(SingleUseEvent(SortOptionsState.NoSortOptionsState(R.string.no_sort_options_found_message)))
+        } else {
+            _optionsChannel.send(SingleUseEvent(ListState.ItemsState(sortOptions)))
         }
     }
+
+    /** The stored options, or null when the read fails or gives null or an empty list. */
+    private suspend fun readSortOptions() =
+        when (val sortOptionsResult = briefcaseUsecase.getSortOptions()) {
+            is Result.Success -> sortOptionsResult.data?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
 
     /** A tapped row's option (its order already toggled): saved, then announced, off the main thread. */
     fun onSortOptionClicked(options: FileSortOptionsEntity) {
         viewModelScope.launch(Dispatchers.IO) { sortOptionClicked(briefcaseUsecase, _optionsChannel, options) }
     }
+
+    /** One entry per SortField, with only NAME enabled. */
+    private fun defaultSortOptions() = SortField.values().map { sortField ->
+        FileSortOptionsEntity().apply {
+            sortType = sortField
+            isEnabled = sortField == SortField.NAME
+        }
+    }
 }
